Undecodable entries in a region's Redis hash are handled inconsistently. `get` deletes a field only when the failure is an IOException or NullPointerException, and it checks that after one try block that also covers building the field name and the Redis read. A read or key-serialization failure can therefore delete the entry or throw out of `get`. `getCacheMap` only prints bad entries and leaves them in the hash. Any value that cannot be decoded should be dropped once, wherever it is met, and failures before decoding should give null without touching stored data.

Today `get` does three things inside one try block. It serializes the key into a field name with `getKeyName`, reads that field from the region hash with `RedisCacheHelper.hget`, and runs `KryoSerializer.deserialize` on the bytes if any came back. All failures land in a single `catch (Exception e)`. That handler calls `remove(key)` when the exception is an IOException or a NullPointerException and swallows everything else. The comment above it says the point is to delete bad bytes so they are not read again.

The trouble is that the handler cannot tell which of the three steps failed. `getKeyName` declares IOException. If a key cannot be serialized, the handler calls `remove(key)`. That runs `getKeyName` again, fails the same way, and comes back out of `get` as a CustomException. So a read of an unserializable key throws instead of giving null, and it tried to delete a field it could not even name.

The read step has the same problem. If the helper's read fails with an IOException or a NullPointerException, which probably depends on how the helper wraps its connection errors, a good stored value is deleted. Or the delete fails too because Redis is unreachable, and `get` throws. Neither is what a cache read should do on a transient fault.

The decode step has the opposite gap. Only IOException and NullPointerException count as corruption. The serializer declares IOException, but a Kryo failure for a stored class that no longer exists or has changed shape is probably a runtime exception in some cases. Those fall into the "swallowed" branch: `get` returns null and the field stays, so every later read decodes the same bytes and fails again.

`getCacheMap` is the other place that meets stored bytes. It catches only IOException per entry, prints it, and leaves the entry out of the map. The bad field stays in Redis. A runtime exception from one entry is not caught at all and aborts the whole call. So the same corrupt field is deleted by `get` for its key, kept by `getCacheMap`, and may break `getCacheMap` entirely depending on which exception the serializer raises.

My plan is to split the phases in `get`. Serializing the key and reading the field go in their own try block. Any failure there returns null and deletes nothing, because nothing is known about the stored data. A null read returns null as before. Only when bytes exist and fail to decode is the field deleted, and then for any exception. That keeps the comment's promise that bad bytes are not read twice, and it stops a broken connection or an odd key from costing data.

For the deletion I reuse the field name that was already built, rather than calling `remove(key)`. `remove` would serialize the key a second time. That is wasted work, and it is the very step that may have just failed in the old flow. A small private helper, `dropField`, sends `hdel` for raw field bytes and wraps any failure in CustomException, the same way `remove` does. A second helper, `deserializeOrDrop`, decodes a value and on any failure drops its field and returns null.

`get` declares CustomException, so a failed deletion after a decode failure still surfaces as CustomException, as it does today when `remove` fails. I keep that. Hiding a failed cleanup would leave the caller unaware that the next read will fail the same way.

For `getCacheMap`, the interface method declares no checked exception, so nothing can be thrown. For each entry I decode the key with `getKeyNameFromByte` and then the value, catching Exception rather than only IOException. On failure I print the trace as today, drop the field using the raw key bytes that `hgetAll` returned, print any failure of that deletion, and move on. The raw key bytes are exactly the field name in Redis, so a field whose key cannot be decoded can still be deleted. Through `get`, such a field could never be reached at all. The entry stays out of the returned map as before, and good entries keep their insertion order in the LinkedHashMap.

I considered making `getCacheMap` only widen its catch and leave the data alone. That would leave the two read paths disagreeing about corrupt data, and a later `get` for the same key would delete it anyway. Deleting in both places gives one rule. I also considered keeping `remove(key)` in `get` and only tightening the instanceof test. That still cannot separate a key-serialization IOException from a decode IOException, because both are the same type, so separating the phases is the real fix.

One risk is that the hash is shared with another process whose value classes this one does not have. Its entries would look corrupt here and be deleted. That risk already exists in `get` today for IOException failures, and the class treats a region hash as owned by this cache. Widening the rule to `getCacheMap` does not change the kind of risk, only where it applies. The header comment and the comment in `getCacheMap` need rewording so they describe the new behaviour. The old comment block in `get` goes away with the code it described.

Take the bytes 0xff 0x7f stored under the serialized field for "broken". Today `hget` returns them, decoding fails (the existing test shows the field is removed, so this is an IOException or a NullPointerException), `remove("broken")` deletes it, and `get` returns null. With the change, `deserializeOrDrop` fails on the same bytes, `dropField` deletes the same field, and the result is null with an empty hash. The existing check still holds. Now call `getCacheMap` on a hash holding "a" to "x" plus that broken field. Today it returns {a=x} and leaves the broken field in place. With the change it still returns {a=x}, and afterwards the hash holds only the "a" field.

A key that `getKeyName` cannot serialize is the other case worth pinning. Today `get` throws CustomException from the nested `remove`. With the change it returns null and issues no delete. `put` and `remove` with such a key still throw CustomException, since their code is untouched.

Tests should store garbage bytes directly with `RedisCacheHelper.hset` and check the following. `getCacheMap` leaves the entry out and `hgetAll` no longer contains it. A garbage field whose key bytes themselves do not decode is removed the same way. The existing `get("broken")` case still gives null and an empty hash. Valid entries written by `put` and `setCacheMap` still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Implements Cache over one Redis hash: the hash key is the region name as bytes, and each entry
  * is a hash field whose name and value are both Kryo-serialized. All Redis access goes through the
  * static methods of RedisCacheHelper. A null value in put removes the field and clear deletes the
- * whole hash. getCacheMap and setCacheMap copy all entries out of the hash or into it.
+ * whole hash. getCacheMap and setCacheMap copy all entries out of the hash or into it. A stored
+ * value that cannot be deserialized is deleted from the hash by whichever of get and getCacheMap
+ * meets it first, so the bad bytes are not read again.
  */
 package com.dranenex.cache.redis;
 
@@ -77,24 +79,46 @@
         if (key == null) {
             return null;
         }
-        Object obj = null;
+        byte[] field;
+        byte[] b;
         //redis 使用hash保存
         try {
-            byte[] b = RedisCacheHelper.hget(region2, getKeyName(key));
-            if (b != null) {
-                obj = KryoSerializer.deserialize(b);
-            }
-
-        } catch (Exception e) {
-            // An IOException or NullPointerException during the read or deserialization deletes
-            // the stored field, so the bad bytes are not read again. Any other exception is
-            // swallowed. In every failure the result is null, but a CustomException thrown by
-            // remove itself is not caught.
-            if(e instanceof IOException || e instanceof NullPointerException){
-                remove(key);//反序列化失败
-            }
-        }
-        return obj;
+            field = getKeyName(key);
+            b = RedisCacheHelper.hget(region2, field);
+        } catch (Exception e) {
+            // The key could not be serialized or the read itself failed. Nothing is known about
+            // the stored field, so it is left alone and the result is null.
+            return null;
+        }
+        if (b == null) {
+            return null;
+        }
+        return deserializeOrDrop(field, b);
+    }
+
+    /**
+     * Deserializes a stored value. If the bytes cannot be turned back into an object, whatever
+     * the exception, the field is deleted so the bad bytes are not read again and null is
+     * returned. A failure of that deletion is thrown as CustomException.
+     */
+    private Object deserializeOrDrop(byte[] field, byte[] value) throws CustomException {
+        try {
+            return KryoSerializer.deserialize(value);
+        } catch (Exception e) {
+            dropField(field);//反序列化失败
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one field of the region hash by its raw bytes, without serializing a key again.
+     */
+    private void dropField(byte[] field) throws CustomException {
+        try {
+            RedisCacheHelper.hdel(region2, field);
+        } catch (Exception e) {
+            throw new CustomException(e);
+        }
     }
 
     @Override
@@ -175,16 +199,27 @@
     }
     @Override
     public Map<Object, Object> getCacheMap() {
-        // An entry whose key or value fails to deserialize with IOException is printed and left
-        // out of the returned map.
+        // An entry whose key or value cannot be deserialized, whatever the exception, is printed,
+        // left out of the returned map and deleted from the hash, as get does for a single key.
+        // A failed deletion is printed as well and the loop continues with the next entry.
         Map<byte[],byte[]> map = RedisCacheHelper.hgetAll(region2);
         Map<Object,Object> lMap = new LinkedHashMap<>();
         for(Map.Entry<byte[],byte[]> entry:map.entrySet()){
-            try {
-                lMap.put(getKeyNameFromByte(entry.getKey()),KryoSerializer.deserialize(entry.getValue()));
-            } catch (IOException e) {
+            Object key;
+            Object value;
+            try {
+                key = getKeyNameFromByte(entry.getKey());
+                value = KryoSerializer.deserialize(entry.getValue());
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
+                try {
+                    dropField(entry.getKey());//反序列化失败
+                } catch (CustomException ce) {
+                    ce.printStackTrace();
+                }
+                continue;
+            }
+            lMap.put(key,value);
         }
         return lMap;
     }
